In the invoice summary, the VAT-amount row and the final-total row do not carry their figures the way the net rows do. A net row holds the invoice-currency amount followed by its HUF value. These two rows hold the HUF value where the invoice-currency amount belongs, and nothing where the HUF value belongs. On a foreign-currency invoice, anything reading the row's numbers gets a figure that contradicts the text beside it. All rows assembled here should carry both amounts in the same places. Labels, displayed texts, row order, stored totals and due amounts must stay as they are.

The summary rows are `VatSummaryLine` objects built from a label, two formatted strings, two numeric amounts and a trailing null. The combined net row and the per-rate net rows pass the invoice-currency sum as the fourth argument and the HUF conversion as the fifth. That is the convention these lines establish, and the variable names `netFromGross`, `netSum` and `hufAmount` make it plain.

The VAT-amount row breaks it. It passes `vatAmountLabel`, `formattedVat`, `formattedHufVat`, then `hufVat`, then two nulls. The final-total row does the same with `hufGross`. So the fourth position, which is invoice currency for a net row, is HUF here, and the fifth, which should be the HUF value, is empty. Both numeric slots take a `BigDecimal` and both accept null, so the compiler has no reason to object.

Take a EUR invoice with an exchange rate of 400, a net sum of 100, VAT of 27 and a gross total of 127, and assume the conversion is a plain multiplication. The per-rate net row carries 100 and 40000. The VAT-amount row today carries 10800 and null, although its formatted text is made from 27. If the final-total row appears, it carries 50800 and null, although its text is made from 127.

With the new lines the VAT-amount row carries 27 and 10800, and the final-total row carries 127 and 50800. The net rows keep 100 and 40000. Every row assembled in this method can then be read the same way, with no need to know which kind of row it is.

A second input shows why this is easy to overlook. For a HUF invoice with a rate of 1 and VAT of 270, the VAT-amount row today carries 270 and null. The fourth slot looks right because the two currencies coincide, and only the empty fifth slot gives the mistake away. Afterwards the row carries 270 and 270. The wrong figure only shows itself once the rate differs from 1.

The smallest repair would be to reorder the arguments in the two faulty constructor calls. I don't want to stop there, because the cause is that the same four-step recipe is written out by hand four times: format the amount, format the HUF value, convert, then call a constructor whose neighbouring arguments share a type. Two of the four copies have gone wrong. I would rather have one place that knows the argument order.

So I introduce a small private nested class, `SummaryAmount`, which takes the fragment, a figure, the invoice currency name and the exchange rate. It converts the figure to HUF once, on construction, and offers a `toLine` method that does the formatting and builds the row. The constructor call with the easily swapped arguments then exists only there, in the order the net rows already use.

A plain static helper returning a row would also fix the order, but it would leave the totals converting the same figure separately. The net total, the per-rate net amounts and the gross total are all stored alongside their HUF values, and today each of those conversions is repeated for the matching row. Reading the HUF value from the same object makes the stored total and the row agree by construction. The arguments to the conversion are unchanged, so the stored values are too.

I leave the formatting in `toLine` rather than in the constructor. A VAT rate without a total label is skipped before its row is built, yet its amounts are still recorded in the totals, so it needs the conversion but not the texts. The formatted gross text follows the same rule: it is currently prepared even when no final-total row is added, and will now be prepared only when that row is built. Nothing else near those lines uses it.

The exchange rate can be null, since it is read from details that may be absent. I do not add a policy for that. The rate goes to `multiplyByExchangeRate` and `formatHufValue` exactly as before, and whatever they return for a null rate still ends up in the HUF slots. For the two repaired rows, the invoice-currency slot no longer depends on the rate at all, which is an improvement in that case: the figure is known even when the conversion is not.

The visible result for a user is probably unchanged, because the formatted strings come from the same calls with the same arguments. What changes is the numeric content of two rows. Any consumer that has adapted to finding HUF in the fourth slot of the VAT-amount or final-total row would now see the invoice-currency amount, so readers of those numeric fields still have to be checked. I consider the net rows authoritative, since their two amounts fit the two strings before them in the same order.

The rows that break VAT down by rate are produced elsewhere and only added to the adapter here. Whether they follow the same order has to be checked separately, and I word the header comment so that it speaks only of the rows built here. The fragment calls `buildSummary` with itself, its adapter and the lines, and keeps the returned value as its totals. The method's signature and return value do not move, and the new class is private, so that call needs no attention.

The gross total itself stays a local variable, because the lines after the rows still hand it to the total-due holder. I only replace the conversion and the formatting around it. The VAT sum has no further use there beyond its row, so it can go straight into its `SummaryAmount`.

A test should use a rate other than 1, otherwise the swapped slot cannot be told apart from the right one. With the EUR figures above, it should pin the VAT-amount row at 27 and 10800, and, for products that trigger the final-total row, that row at 127 and 50800. It should also assert that the net rows keep their two amounts, that the formatted texts and the row order are as before, and that the HUF values in the invoice totals equal those carried by the matching rows. A rate with no label is worth one more case: its amounts are recorded, and no row appears.

@@ -3,7 +3,8 @@
  * empty list hides the summary and posts a zero due amount. Otherwise
  * DiscountCalculator.summarizeVat produces a summary state that supplies the net, VAT and gross
  * figures. The code then adds per-rate net rows, the VAT rows, the VAT-amount row and an optional
- * final-total row, each with a HUF conversion at the details exchange rate. Finally it posts the
+ * final-total row, each with a HUF conversion at the details exchange rate. The rows built here
+ * carry the invoice-currency amount first and its HUF value second. Finally it posts the
  * due amount chosen from the cached total due and returns the summary, which is also stored as the
  * discount state.
  */
@@ -76,15 +77,13 @@
             if (!vatRateCalculator.allProductsHaveVatRate(products)) {
                 BigDecimal netFromGross = buildSummary.getNetTotal().subtract(vatRateCalculator.sumGrossPrices(products));
                 Intrinsics.checkNotNullExpressionValue(netFromGross, "this.subtract(other)");
+                SummaryAmount netAmount = new SummaryAmount(fragment, netFromGross, invoiceCurrency, exchangeRate);
                 fragment.getInvoiceTotals().setNetTotal(netFromGross);
-                fragment.getInvoiceTotals().setNetTotalHuf(CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, netFromGross, exchangeRate));
-
-                String netTotal = fragment.getString(R.string.lbl_summary_final_net_sum);
-                Intrinsics.checkNotNullExpressionValue(netTotal, "getString(R.string.lbl_summary_final_net_sum)");
-                String formatAmount = NumberFormatUtils.formatAmount(netFromGross, invoiceCurrency, null, 2, null);
-                String formattedHufAmount = CreateInvoiceSummaryFragmentKt.formatHufValue(fragment, netFromGross, exchangeRate);
-                BigDecimal hufAmount = CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, netFromGross, exchangeRate);
-                adapter.addItem(new VatSummaryLine(netTotal, formatAmount, formattedHufAmount, netFromGross, hufAmount, null));
+                fragment.getInvoiceTotals().setNetTotalHuf(netAmount.getHufAmount());
+
+                String netTotalLabel = fragment.getString(R.string.lbl_summary_final_net_sum);
+                Intrinsics.checkNotNullExpressionValue(netTotalLabel, "getString(R.string.lbl_summary_final_net_sum)");
+                adapter.addItem(netAmount.toLine(netTotalLabel));
             }
 
             // Group the products by VAT rate; products without a rate count as 27%.
@@ -124,10 +123,10 @@
 
                 Map<VatRateType, VatAmounts> vatAmounts = fragment.getInvoiceTotals().getVatAmounts();
                 Intrinsics.checkNotNullExpressionValue(vatRateType, "vatRateKey");
-                BigDecimal netSumHuf = CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, netSum, exchangeRate);
+                SummaryAmount netAmount = new SummaryAmount(fragment, netSum, invoiceCurrency, exchangeRate);
                 // The per-rate net amount and its HUF value are recorded in the totals before the
                 // label check, so a rate with no label is still counted.
-                vatAmounts.put(vatRateType, new VatAmounts(netSum, netSumHuf));
+                vatAmounts.put(vatRateType, new VatAmounts(netSum, netAmount.getHufAmount()));
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.requireContext()");
                 String vatTotalLabel = calculator.getTotalLabel(context, vatRateType);
@@ -135,10 +134,7 @@
                 if (vatTotalLabel == null) {
                     continue;
                 }
-                String formattedAmount = NumberFormatUtils.formatAmount(netSum, invoiceCurrency, null, 2, null);
-                String formattedHufAmount = CreateInvoiceSummaryFragmentKt.formatHufValue(fragment, netSum, exchangeRate);
-                BigDecimal hufAmount = CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, netSum, exchangeRate);
-                adapter.addItem(new VatSummaryLine(vatTotalLabel, formattedAmount, formattedHufAmount, netSum, hufAmount, null));
+                adapter.addItem(netAmount.toLine(vatTotalLabel));
             }
 
             // The VAT-by-rate rows are built in their full form unless the view model asks for a
@@ -147,23 +143,21 @@
             // The value from getGrossTotal drives the gross total, the final-total row, the
             // payment total and the due amount.
             BigDecimal grossTotal = buildSummary.getGrossTotal();
-            BigDecimal vatTotal = buildSummary.getVatSum();
-            String formattedGross = NumberFormatUtils.formatAmount(grossTotal, invoiceCurrency, null, 2, null);
+            SummaryAmount grossAmount = new SummaryAmount(fragment, grossTotal, invoiceCurrency, exchangeRate);
             fragment.getInvoiceTotals().setGrossTotal(grossTotal);
-            fragment.getInvoiceTotals().setGrossTotalHuf(CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, grossTotal, exchangeRate));
-            String formattedVat = NumberFormatUtils.formatAmount(vatTotal, invoiceCurrency, null, 2, null);
+            fragment.getInvoiceTotals().setGrossTotalHuf(grossAmount.getHufAmount());
+
+            // Like the net rows, the VAT-amount row carries the invoice-currency amount and its
+            // HUF value.
+            SummaryAmount vatAmount = new SummaryAmount(fragment, buildSummary.getVatSum(), invoiceCurrency, exchangeRate);
             String vatAmountLabel = fragment.getString(R.string.lbl_summary_final_vat_amount);
             Intrinsics.checkNotNullExpressionValue(vatAmountLabel, "getString(R.string.lbl_summary_final_vat_amount)");
-            String formattedHufVat = CreateInvoiceSummaryFragmentKt.formatHufValue(fragment, vatTotal, exchangeRate);
-            BigDecimal hufVat = CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, vatTotal, exchangeRate);
-            adapter.addItem(new VatSummaryLine(vatAmountLabel, formattedVat, formattedHufVat, hufVat, null, null));
+            adapter.addItem(vatAmount.toLine(vatAmountLabel));
             // The final-total row appears under the same condition as the combined net row. Its
             // label depends on whether any product has a VAT rate.
             if (!VatRateCalculator.INSTANCE.allProductsHaveVatRate(products)) {
                 String finalTotalLabel = getFinalTotalLabel(fragment, VatRateCalculator.INSTANCE.hasAnyProductVatRate(products));
-                String formattedHufGross = CreateInvoiceSummaryFragmentKt.formatHufValue(fragment, grossTotal, exchangeRate);
-                BigDecimal hufGross = CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, grossTotal, exchangeRate);
-                adapter.addItem(new VatSummaryLine(finalTotalLabel, formattedGross, formattedHufGross, hufGross, null, null));
+                adapter.addItem(grossAmount.toLine(finalTotalLabel));
             }
 
             // The total-due holder receives the currency, the exchange rate and the gross total.
@@ -234,4 +228,48 @@
         }
         return finalTotalLabel;
     }
+
+    /**
+     * One summary figure in the invoice currency together with its HUF value. The rows built in
+     * this file all come from {@link #toLine(String)}, so the two amounts reach every row in the
+     * same order.
+     */
+    private static final class SummaryAmount {
+
+        private final CreateInvoiceSummaryFragment fragment;
+        private final BigDecimal amount;
+        private final String invoiceCurrency;
+        private final BigDecimal exchangeRate;
+        private final BigDecimal hufAmount;
+
+        /**
+         * @param amount          the figure in the invoice currency
+         * @param invoiceCurrency the currency name used for formatting, or null if none is set
+         * @param exchangeRate    the details exchange rate, or null if there are no details
+         */
+        SummaryAmount(CreateInvoiceSummaryFragment fragment, BigDecimal amount, String invoiceCurrency, BigDecimal exchangeRate) {
+            this.fragment = fragment;
+            this.amount = amount;
+            this.invoiceCurrency = invoiceCurrency;
+            this.exchangeRate = exchangeRate;
+            // Converted once, so the totals and the row share the same HUF value.
+            this.hufAmount = CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, amount, exchangeRate);
+        }
+
+        BigDecimal getHufAmount() {
+            return hufAmount;
+        }
+
+        /**
+         * Builds the adapter row for this figure. The texts are formatted only here, because a
+         * figure may be recorded in the totals without getting a row.
+         */
+        VatSummaryLine toLine(String label) {
+            String formattedAmount = NumberFormatUtils.formatAmount(amount, invoiceCurrency, null, 2, null);
+            String formattedHufAmount = CreateInvoiceSummaryFragmentKt.formatHufValue(fragment, amount, exchangeRate);
+            // The invoice-currency amount comes first and the HUF value second, matching the
+            // order of the two formatted texts.
+            return new VatSummaryLine(label, formattedAmount, formattedHufAmount, amount, hufAmount, null);
+        }
+    }
 }
